The recommended-video cards only react to a simple tap. The owning screen has no way to react when a user presses and holds a card, for example to offer extra actions on that video without opening it. We want cards to report long presses to the owner as well, with the pressed view and the card's position, just as taps are reported now. The owner should decide whether a long press is consumed. Screens that never ask for long presses must behave exactly as they do today, and tap handling must stay unchanged.

Right now the adapter exposes one callback, OnItemClickListener, set through setOnItemClick. In onBindViewHolder it attaches a View.OnClickListener to flLayout. That listener forwards the view and the position captured at bind time, and only when a listener has been set. Nothing is attached for long presses, so a press-and-hold on a card does nothing special. The caller we know of in the main fragment adapter only registers a tap listener, so the only gesture the owner can respond to is a plain tap.

The natural model is already in the file. I add a second callback interface beside OnItemClickListener, a nullable field with a setter beside the existing listener field, and a View.OnLongClickListener on the same flLayout view in onBindViewHolder. The interface mirrors the existing one. It receives the view and the position, and it returns a boolean, because Android's long-click contract uses that return value to say whether the press was consumed. If I returned void and always consumed, every card would swallow the tap that follows a long press, even for owners who don't care. If I never consumed, owners couldn't stop a tap after they have shown a menu. Passing the choice through is the honest option.

I thought about putting both gestures into the existing OnItemClickListener as a second method. That would break every current implementer, including the anonymous class in the main fragment adapter, which only implements onClick. A separate interface and a separate setter, setOnItemLongClick, leave setOnItemClick and OnItemClickListener untouched, so existing callers compile and behave as before.

The main edge case is the owner that never sets a long-click listener. I always attach the View.OnLongClickListener during binding and return false when longClickListener is null. Holders are recycled, so one binding path that works either way is simpler than adding and removing the listener depending on state. Setting a long-click listener makes flLayout long-clickable. Because the handler reports the press as unconsumed, the view probably still performs its normal click when the finger lifts, so OnItemClickListener fires just as it does today. This is standard framework behaviour that I rely on, not something this class controls, and a device check should confirm it.

For positions, the long-press handler captures the same final position parameter as the tap handler. The existing comment says the tap listener gets the bind-time position and not the holder's current adapter position. I widen that comment to cover both listeners so the two gestures stay consistent. Switching both to the live adapter position would be a different change with its own effects on the tap behaviour, so I leave it alone. Binding still happens only inside the list.size() > 0 guard, so with an empty list neither handler is attached, and since getItemCount returns list.size(), that branch shouldn't be reached with an empty list anyway.

Two examples. Take a card at position 3, and an owner that set a long-click listener returning true. Today, holding the card and lifting probably ends up as a tap, and OnItemClickListener.onClick receives flLayout and 3. With the new lines, OnItemLongClickListener.onLongClick receives flLayout and 3, and because it returns true the tap after it is suppressed. Now take the same card with no long-click listener set. The handler returns false, the press is left unconsumed, and the tap listener still receives position 3 as before.

Beyond the field, setter, binding and interface, the class header comment says card taps go back through OnItemClickListener. I extend it to mention long presses going through the new interface so the description stays accurate. The javadoc on the new field follows the wording of the existing one: it stays null until the setter is called, and long presses aren't consumed until then.

A test should pin down three things. First, with a long-click listener set, performing a long click on a bound holder's flLayout calls it with the bound position and returns its boolean result. Second, with no long-click listener, performLongClick on flLayout returns false. Third, the existing tap listener still receives the bound position after a regular click whether or not a long-click listener is registered.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended videos as cards with a title, a resized thumbnail and a recommendation marker,
- * and passes card taps back to the owner through OnItemClickListener. The constructor keeps a
- * reference to the list, so the owner's later changes show once the owner notifies the adapter.
+ * and passes card taps back to the owner through OnItemClickListener and long presses through
+ * OnItemLongClickListener. The constructor keeps a reference to the list, so the owner's later
+ * changes show once the owner notifies the adapter.
  */
 package com.brivatia.paomianfan.recommend.adapter;
 
@@ -40,6 +41,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Stays null until setOnItemLongClick is called; until then, long presses are not consumed.
+     */
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClick(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_recommend_body_item, parent, false);
@@ -62,8 +71,17 @@
             } else {
                 viewHolder.tvRecommendFlag.setVisibility(View.GONE);
             }
-            // The listener receives the position captured at bind time, not the holder's current
+            // Both listeners receive the position captured at bind time, not the holder's current
             // adapter position.
+            viewHolder.flLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener != null) {
+                        return longClickListener.onLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
             viewHolder.flLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -101,4 +119,12 @@
     public interface OnItemClickListener {
         void onClick(View v, int position);
     }
+
+    /**
+     * Callback for long presses on a card, receiving the pressed view and its bound position.
+     * Returning true consumes the press; returning false leaves it unconsumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
 }
